When fetching the access token fails, the log is almost useless for finding out why. A non-success reply from the server is reported to the caller with a generic message and the server's code is dropped. An empty token and a missing network leave no log line at all. A decryption failure only prints a stack trace. Nothing records which language the request was for or how long it took. Retries are not marked. If the weakly held callback has already been released, the outcome disappears without a trace. The log should tell each of these stories, and what callers receive should stay the same.

Today requestAliAccessToken checks the network and builds a signed body. It posts the body, parses the reply into an AliAccessTokenBean and branches on the result in onNext. Every failure goes through onAliAccessTokenReqError with a short description, and that is the only trace most failures leave. The transport path is different: onError writes an info line with e.toString(). The map step logs the raw result text, so a malformed reply can at least be seen, but nothing ties that line to a language or a time.

The biggest hole is the non-success branch. The comment there already says that any code other than success gives one generic message and that the actual code is not passed on. So when the server answers with, for example, an expired-timestamp or bad-signature code, the callback gets "获取AccessToken失败". The code itself never appears in the log except inside the raw JSON. I don't want to change the text the callback receives, because AliNlsManager and the network test depend on the current strings. The code belongs in a warning line, next to the language the request was for.

The empty-token branch and the no-network path in isArgumentInvalid are silent in the log. They only reach the callback. The decryption catch calls e.printStackTrace(), which goes to stderr rather than through LOG. It also catches anything thrown by caching the bean or by the success callback, so the generic "解密失败" text can hide the real cause. A LOG.w line with e.toString() records the actual exception class and message through the same channel as everything else. I'll keep printStackTrace so nothing is lost for whoever relies on it.

The request is async and retried by retryAfterFixExecption, so it helps to see how long each attempt took and when a retry starts. I'll capture a final long startTime at the top of requestAliAccessToken, after the argument check. The anonymous Observer can read it because it is final. Because it is local to each call, a retry gets its own start time, just as it gets its own timestamp and nonce. onNext, onError and onComplete each report the elapsed milliseconds. onComplete fires after onNext for a normal Retrofit Observable, so the complete line marks the end of a successful round trip. onSubscribe stays empty, since the start line already marks the beginning.

onError currently logs at info level. A transport or parse failure is a warning, so I'll raise it to LOG.w and add the language and the elapsed time. The "requestAliAccessToken onError" prefix stays so existing log filters still match. I considered routing every error through one logging helper inside onAliAccessTokenReqError. But that helper doesn't know the response code or the exception, which are exactly the details missing today. So the logging goes at each failure site, and the helpers only report what only they know.

What only the helpers know is whether the callback is still alive. mWeakReference is weak on purpose, so a released caller never hears the result. Both helpers will get an else branch that warns that the callback is gone and names what was dropped. For an error that is the description text. For a success it is only the language, because the bean now holds the decrypted token and I don't want to spread that value into more log lines.

I'll avoid logging secrets in general. The new lines carry the language, the base URL variable, the response code, elapsed times and exception strings, never the token. The existing success line that prints the bean stays as it is, since this work is only about adding the missing diagnostics.

Edge cases come next. If Gson returns null for an empty body, RxJava 2 rejects the null from map, and onError gets a NullPointerException. onNext never sees a null bean, so reading bean.getCode() at the top of onNext for the response line is safe. mLanguage can be null if setArgument was never called. String concatenation then prints "null", which is itself a useful hint. The network check runs before startTime is taken, so its warning has no elapsed time. That is fine, because nothing was sent.

Here is an example. Take setArgument("en") and a server that answers with a non-success code of 1002. Today the log shows only the request body line from obtainBean and the map line with the raw JSON, and the callback gets "获取AccessToken失败". With the change the log also shows a response line with the code 1002, the language en and the elapsed time in ms. Then comes a warning line "requestAliAccessToken failed, code 1002 language en". The callback still gets exactly "获取AccessToken失败". With no network, today only the callback hears the network-unavailable string. Now a warning that the request was skipped, naming en, comes first, and the callback text is unchanged.

A test should pin down that the callback strings are identical for each branch: non-success, empty token, decryption failure, transport error and no network. A test with a callback that has been released should still finish without an exception. If LOG can be captured in the test setup, the non-success case should assert that the code appears in a warning, and the retry path should show its own start line.

@@ -83,6 +83,9 @@
         if (isArgumentInvalid()) {
             return;
         }
+        // Taken once per attempt, so every log line of this attempt can report how long it took.
+        final long startTime = System.currentTimeMillis();
+        LOG.i(TAG, "requestAliAccessToken start language " + mLanguage + " baseUrl " + mBaseUrl);
         // A new Retrofit instance is built on every call.
         Retrofit retrofit = initRetrofit(mBaseUrl);
         MyService service = retrofit.create(MyService.class);
@@ -102,8 +105,11 @@
                 .subscribe(new Observer<AliAccessTokenBean>() {
                     @Override
                     public void onNext(AliAccessTokenBean bean) {
+                        LOG.i(TAG, "requestAliAccessToken response code " + bean.getCode()
+                                + " language " + mLanguage
+                                + " cost " + (System.currentTimeMillis() - startTime) + "ms");
                         // Any non-zero code gives one generic message; the actual code is not
-                        // passed on.
+                        // passed on to the callback, only written to the log.
                         if (bean.getCode() == ReqResultCode.RESULT_SUCCESS) {
                             String token = bean.getAccess_token();
                             if (!TextUtils.isEmpty(token)) {
@@ -118,20 +124,30 @@
                                     onAliAccessTokenReqSuccess(bean);
                                     LOG.i(TAG, "requestAliAccessToken 解密后  AccessToken " + bean.toString());
                                 } catch (Exception e) {
+                                    // The try also covers caching and the success callback, so
+                                    // the real exception is logged next to the generic text.
+                                    LOG.w(TAG, "requestAliAccessToken decrypt failed, language "
+                                            + mLanguage + " " + e.toString());
                                     onAliAccessTokenReqError("AccessToken解密失败");
                                     e.printStackTrace();
                                 }
                             } else {
+                                LOG.w(TAG, "requestAliAccessToken empty access token, language "
+                                        + mLanguage);
                                 onAliAccessTokenReqError("AccessToken为空");
                             }
                         } else {
+                            LOG.w(TAG, "requestAliAccessToken failed, code " + bean.getCode()
+                                    + " language " + mLanguage);
                             onAliAccessTokenReqError("获取AccessToken失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LOG.i(TAG, "requestAliAccessToken onError " + e.toString());
+                        LOG.w(TAG, "requestAliAccessToken onError language " + mLanguage
+                                + " cost " + (System.currentTimeMillis() - startTime) + "ms "
+                                + e.toString());
                         // toString gives the exception class and its message, for example a
                         // timeout or a parse error.
                         onAliAccessTokenReqError(e.toString());
@@ -139,7 +155,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        LOG.i(TAG, "requestAliAccessToken complete language " + mLanguage
+                                + " cost " + (System.currentTimeMillis() - startTime) + "ms");
                     }
 
                     @Override
@@ -153,6 +170,9 @@
 
         if (callback != null) {
             callback.onAliAccessTokenReqError(desc);
+        } else {
+            // The weakly held caller is gone, so this error would otherwise vanish silently.
+            LOG.w(TAG, "requestAliAccessToken callback released, dropping error: " + desc);
         }
     }
 
@@ -161,6 +181,10 @@
 
         if (callback != null) {
             callback.onAliAccessTokenReqSuccess(bean);
+        } else {
+            // The token is still cached; only the notification is lost.
+            LOG.w(TAG, "requestAliAccessToken callback released, dropping success for language "
+                    + mLanguage);
         }
     }
 
@@ -173,6 +197,7 @@
     protected boolean isArgumentInvalid() {
         // Only network availability is checked; the language argument is not.
         if (!isNetAvaliable()) {
+            LOG.w(TAG, "requestAliAccessToken skipped, network unavailable, language " + mLanguage);
             onAliAccessTokenReqError(IdUtils.getString(R.string.net_network_not_connetct));
             return true;
         } else {
@@ -183,6 +208,7 @@
     @Override
     protected void retryAfterFixExecption() {
         // Builds a new body, so the retry carries a new timestamp and nonce.
+        LOG.i(TAG, "requestAliAccessToken retry language " + mLanguage);
         requestAliAccessToken();
     }
 
